The reminder list page forgets where the user was. Each time its contents are reloaded the counter goes back to 1, and when focus returns to the list it is always the first row that is asked to take it. On a long list, that means stepping down through every row again after a quick look elsewhere.

Coming back to the list should return the user to the program they last selected, with counter, scroll position and focus agreeing. If that program is no longer listed, stay at the same place, or on the last row if the list became shorter. A first visit still starts at row one.

The page has no memory of the selected row. In `refreshList` the non-empty branch writes the literal "1" into `currentIndexText` whatever the user was looking at before, and `onFocusRequest` only ever looks up the holder for adapter position 0. `onItemSelected` does receive the position and reads the matching entry from `subscribeList`, but it uses them only to fill the counter and the panel and then lets them go.

This matters because coming back is routine. The page that hosts this one passes visibility changes on through `onHiddenChanged` and later calls `onFocusRequest(false, true)`, so a user who switches away and returns goes through exactly these paths. There is a second awkward case: if the list is scrolled far enough that row 0 has no laid-out holder, `onFocusRequest` returns false even though the row the user just left may be on screen.

Remembering only an index is the obvious approach, but it is not enough. Reminders are tied to programs with times, so earlier ones probably drop out of the list between visits, and a bare index would then point at a different program. I therefore keep both the entry and its index. After each reload I search for the entry and use the index only when the search fails.

For the search I don't want to rely on object identity or on `SubscribeEntry` having an `equals`, because a reload may well hand back fresh objects; that would have to be checked. Comparing `getType`, `getEpgId` and `getStopTime` works either way. I leave the status out, since it changes when a row is toggled and the program is still the same one. `Objects.equals` copes with a null id and does not depend on the exact type of either getter. Two entries that agree on all three values would resolve to the first of them, which I accept.

Take five programs with the fourth selected, so the index is 3. If the first program disappears, the reload today shows 1 and /4. With the search, the same program is found at index 2 and the counter shows 3 and /4. Now take the fifth selected, index 4, and let that one disappear. Today it is again 1 and /4; the fallback gives the smaller of 4 and 3, so the counter shows 4 and /4. On a first visit nothing is remembered and the index is 0, so the counter still reads 1.

The counter alone would be misleading if the list sat somewhere else, so `setupRecyclerView` has to scroll too. I do that at the end, after `setAdapter` and `setData`, so the request applies to the rows just supplied. `scrollToPosition` only asks for the position and the row gets its holder in the next layout pass, so a focus request arriving before that can still return false, just as it can today while row 0 is not laid out. An empty list never reaches the index calculation, because it sits in the non-empty branch, and a scroll request for a row that does not exist is dropped at layout.

In `onFocusRequest` I try the remembered row first and fall back to row 0. The fallback keeps focus working where it works now, for instance when the list has been dragged back to the top and the remembered row is off screen. When neither has a holder the method returns false as before. The visible difference for the host is which row takes focus, plus true in the scrolled case that used to fail.

Tests should pin down the first visit, an unchanged list, an earlier program vanishing, the selected program vanishing from the middle and from the end, and fresh entry objects with equal values. For focus, I want the remembered row preferred, row 0 used when only that one is laid out, and false when neither is. The comments that describe the counter and focus as starting from the first row also have to follow the new behaviour.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +91,13 @@
      * the adapter.
      */
     private List<SubscribeEntry> subscribeList = null;
+
+    /**
+     * Last row the user selected and its index in subscribeList. refreshList brings the index up
+     * to date after each reload, so counter, scroll position and focus return to the same row.
+     */
+    private SubscribeEntry selectedEntry = null;
+    private int selectedPosition = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -236,14 +244,21 @@
     }
 
     /**
-     * Focuses the first row when it has a laid-out holder. Both parameters are ignored. false
-     * tells the caller that no row could take focus yet.
+     * Focuses the last selected row, or the first row when the selected one has no laid-out
+     * holder. Both parameters are ignored. false tells the caller that neither row could take
+     * focus yet.
      */
     @Override
     public boolean onFocusRequest(boolean toBottom, boolean byDrag) {
-        if (recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) != null) {
-            recyclerView.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-            return true;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (rowHolder == null) {
+                rowHolder = recyclerView.findViewHolderForAdapterPosition(0);
+            }
+            if (rowHolder != null) {
+                rowHolder.itemView.requestFocus();
+                return true;
+            }
         }
 
         return false;
@@ -270,7 +285,8 @@
 
     /**
      * Rebuilds subscribeList in place, then shows either the counter and list (non-empty) or the
-     * no-data text (empty). The counter starts at the first row: 5 programs show 1 and /5.
+     * no-data text (empty). The counter starts at the last selected row, or at the first row when
+     * nothing was selected yet: 5 programs then show 1 and /5.
      */
     private void refreshList() {
         if (subscribeList == null) {
@@ -290,7 +306,8 @@
         } else {
             noDataText.setVisibility(View.GONE);
             subscribeLayout.setVisibility(View.VISIBLE);
-            currentIndexText.setText("1");
+            selectedPosition = findSelectedPosition();
+            currentIndexText.setText(String.valueOf(selectedPosition + 1));
             totalCountText.setText("/" + subscribeList.size());
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -330,6 +347,27 @@
         adapter.setData(subscribeList);
         adapter.setOnItemActionListener(itemSubscribeListener);
         adapter.setOnItemSelectListener(itemSelectListener);
+        // Brings the last selected row back on screen, so that onFocusRequest can find its holder.
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Looks up the last selected program in the reloaded, non-empty subscribeList. The fields are
+     * compared because a reload may deliver new objects. If the program is gone, the old index is
+     * kept, capped at the last row.
+     */
+    private int findSelectedPosition() {
+        if (selectedEntry != null) {
+            for (int i = 0; i < subscribeList.size(); i++) {
+                SubscribeEntry program = subscribeList.get(i);
+                if (program.getType() == selectedEntry.getType()
+                        && Objects.equals(program.getEpgId(), selectedEntry.getEpgId())
+                        && Objects.equals(program.getStopTime(), selectedEntry.getStopTime())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, subscribeList.size() - 1);
     }
 
     /**
@@ -366,6 +404,9 @@
             currentIndexText.setText(position + 1 + "");
 
             SubscribeEntry entry = subscribeList.get(position);
+            // Remembered so that the next reload or focus request returns to this row.
+            selectedEntry = entry;
+            selectedPosition = position;
 
             // Formats the entry's stop time with the date pattern read from the
             // ResourceIds2.ddMMyyyy string resource.
